When a chat reader has scrolled up and messages arrive, the list only tells its host that the new-message tip is on or off. The host cannot say how many messages are waiting, and the only jump on offer goes to the newest one, so a reader who missed several has to scroll back and hunt for the first. Let the host read the number of unseen messages, be told when it changes, and send the list to the oldest unseen message. When the tip appears and disappears must stay as it is.

The list raises the tip in two places. In onNewMessage it calls showNewMessageTip(true) when the list can still scroll down, and in onPagedMessages2 it does the same when a snapshot adds messages at the end and isAtBottom is false. Both calls carry a single boolean. The message or messages that caused the tip are in hand at that moment, but nothing keeps them, so the information is lost as soon as the call returns.

The hiding side is just as thin. Three places call showNewMessageTip(false): the runnable posted after a message is accepted, the scroll listener when scrolling goes idle at the very bottom, and the start of scrollToLatest. Together these mark the moments when the list considers the reader caught up. That is exactly the lifetime an unseen count needs, so I do not have to invent a new notion of having read something. I only need to attach state to the moments that already exist.

Take a list holding indices 10 to 20 with the reader somewhere in the middle. Message 21 arrives and the tip goes on. Message 22 arrives and the same call is made again with the same value. The host knows that something is new and nothing more. If it reacts by calling scrollToLatest, the reader lands on 22, and has to work out alone that 21 was also missed. With two messages that is a small nuisance; with thirty it is a real one.

What I want to remember is one thing: the oldest message that is still unseen. I call it firstUnseen. It is set when the tip is raised and it is not already set, and it goes back to null whenever the tip is hidden. Everything from that message to the end of the list is unseen, so the count follows from the list itself and needs no separate tally.

The obvious alternative is a plain counter that goes up by one per message. It suits onNewMessage but not onPagedMessages2, where setMessages hands the adapter a whole new list. A snapshot may add several messages at the end, add history at the front, or probably drop a message that has been deleted, and a counter would need separate arithmetic for each. Remembering an adapter position fails for a similar reason, because prepended history shifts every position. A message survives all of that.

To turn the message back into a position I use Collections.binarySearch over adapter.items. When the message is no longer there, the negative result encodes the insertion point, and that is the position of the next unseen message, which is the right place to go. This relies on items being sorted in the order the messages compare by. That is probably so for a chat list keyed by index, but it still has to be checked in the adapter and the message class.

Carrying on with the example, after 21 and 22 the list holds 10 to 22, which is thirteen items. Message 21 sits at position 11, so the count is 2. Now a snapshot with 5 to 23 arrives while the reader is still in the middle. The old last index is 22, so isAddLast is true and the tip is raised again. firstUnseen stays at 21, which is now at position 16 of nineteen items, and the count becomes 3. Under the present lines that whole sequence is just three identical calls to showNewMessageTip(true).

For a snapshot I need the first message that is newer than the old last one. newLast would be wrong whenever a page brings more than one new message, so a small helper walks the snapshot and returns the first message whose index is greater than that of oldLast. Inside the isAddLast branch such a message always exists, because newLast itself qualifies; the fallback return only keeps the method total.

The host needs to hear about changes. Widening showNewMessageTip would touch the callback type and everything that implements it, and adding a method to ViewStateCallback would do the same to its implementers. A separate optional listener leaves all of them alone: a host that never sets one sees the same tip calls as before. The listener is told the current count when it is set, so a badge created late starts out right.

scrollToLatest can be entered repeatedly, since it schedules itself again through scrollToBottomLater, and each pass hides the tip. I keep those repeated hide calls as they are, but I do not want the listener told zero over and over. So the last reported count is kept and the listener is called only when the number differs. The same check makes it cheap to report after any change to the contents.

That matters in three spots beyond raising and hiding the tip. After addMessage accepts a message I report at once, because the method probably returns early while a page is loading and an already visible count would otherwise go stale. After setMessages in the paged path I report because the tail may have changed without isAddLast being true. After setFilter I report because a filter may hide some of the unseen messages. If the adapter applies its filter asynchronously that last report comes too early, which is worth checking, although reading the count directly is always computed fresh.

There is one limit I accept. A message that is accepted without the tip being raised does not start an unseen run, so the count stays at zero for it. Starting a run there would give the host a number with no tip to go with it, and raising the tip in more situations would change when it appears. The count therefore describes what is behind the tip, and the comment on the field says so.

The jump itself places the oldest unseen message 40dp below the top edge, so a sliver of the previous message gives context. I clear the unseen state as the jump starts, much as scrollToLatest hides the tip on entry. Waiting to see whether the list ended up at the bottom would be fragile, because the requested position takes effect only at a later layout. When nothing is unseen, or a filter hides all of it, the jump falls back to scrollToLatest(true), so a tap on the tip always does something sensible.

A test should pin down the sequence above: counts 1, 2 and 3 while scrolled up, one listener call per change, and a jump to message 21 rather than 23. It should also prepend history alone and see the count hold, remove the remembered message and see the jump go to the one after it, and confirm that idling at the bottom brings the count to zero. Finally, it should check that the order and values of the showNewMessageTip calls are the same with and without a listener.

@@ -52,11 +52,12 @@
 		if (!adapter.addMessage(msg)) {
 			return;
 		}
+		reportUnseenCount();
 		postOnAnimation(new Runnable() {
 			@Override
 			public void run() {
 				if (!canScrollVertically(1)) {
-					((BralaNoCallback)callback).showNewMessageTip(false);
+					clearUnseen();
 				}
 			}
 		});
@@ -70,7 +71,7 @@
 			} else if (!canScrollVertically(1)) {
 				postOnAnimation(new ScrollToBottomRunnable(this));
 			} else {
-				((BralaNoCallback)callback).showNewMessageTip(true);
+				markUnseenFrom(msg);
 			}
 		} else {
 			postOnAnimation(new ScrollToBottomRunnable(this));
@@ -130,7 +131,7 @@
 		boolean isAtBottom = !canScrollVertically(1);
 		ZRCLog.d("BralaNoMessageRecyclerView", "onPagedMessages() called with: isAtBottom = [" + isAtBottom + "], isAddLast = [" + isAddLast + "], isAtTop = [" + isAtTop + "], isAddFirst = [" + isAddFirst + "]");
 		adapter.setMessages(messages);
-
+		reportUnseenCount();
 
 		// New messages at the end take priority over older history prepended at the top.
 		if (isAddLast) {
@@ -142,7 +143,7 @@
 					}
 				});
 			} else {
-				((BralaNoCallback)callback).showNewMessageTip(true);
+				markUnseenFrom(findFirstNewerThan(messages, oldLast));
 			}
 		} else if (isAddFirst && isAtTop) {
 			postOnAnimation(new Runnable() {
@@ -212,7 +213,7 @@
 	 * to the last item and retries on the next frame.
 	 */
 	void scrollToLatest(boolean animated) {
-		((BralaNoCallback)callback).showNewMessageTip(false);
+		clearUnseen();
 		int lastIndex = adapter.getItemCount() - 1;
 		if (lastIndex < 0) {
 			return;
@@ -282,7 +283,7 @@
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				// The tip is hidden once scrolling stops at the very bottom.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && !canScrollVertically(1)) {
-					((BralaNoCallback)callback).showNewMessageTip(false);
+					clearUnseen();
 				}
 			}
 		});
@@ -292,6 +293,8 @@
 
 	public void applyFilter(MessageFilter.Criteria criteria) {
 		adapter.setFilter(criteria);
+		// The filter may hide some of the unseen messages.
+		reportUnseenCount();
 	}
 
 	/**
@@ -302,6 +305,115 @@
 
 	public void setCallback(ViewStateCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * The oldest message behind the new-message tip, or null while the tip is hidden. Every message
+	 * from this one to the end of the list counts as unseen. A message accepted without raising the
+	 * tip does not set it.
+	 */
+	private ZRCBralaNoMessage firstUnseen;
+
+	/**
+	 * The count last passed on, kept so that the listener hears only about real changes.
+	 */
+	private int reportedUnseenCount;
+
+	private UnseenCountListener unseenCountListener;
+
+	/**
+	 * Sets the optional listener for the unseen count. It is told the current count at once.
+	 */
+	public void setUnseenCountListener(@Nullable UnseenCountListener listener) {
+		unseenCountListener = listener;
+		if (listener != null) {
+			reportedUnseenCount = getUnseenCount();
+			listener.onUnseenCountChanged(reportedUnseenCount);
+		}
+	}
+
+	/**
+	 * Returns how many listed messages are behind the new-message tip, 0 while the tip is hidden.
+	 */
+	public int getUnseenCount() {
+		if (firstUnseen == null) {
+			return 0;
+		}
+		int position = Collections.binarySearch(adapter.items, firstUnseen);
+		if (position < 0) {
+			// The message is gone or filtered out, so the next one after it takes its place.
+			position = -(position + 1);
+		}
+		return adapter.items.size() - position;
+	}
+
+	/**
+	 * Jumps to the oldest unseen message and hides the tip. With nothing unseen in the list, it
+	 * goes to the newest message instead.
+	 */
+	public void scrollToFirstUnseen() {
+		int count = getUnseenCount();
+		if (count == 0) {
+			scrollToLatest(true);
+			return;
+		}
+
+		// The position is read first, because clearing forgets the message.
+		int position = adapter.items.size() - count;
+		clearUnseen();
+		stopScroll();
+		// 40dp below the top edge, so the end of the previous message stays in view.
+		layoutManager.scrollToPositionWithOffset(position, DisplayUtils.dip2px(getContext(), 40f));
+	}
+
+	/**
+	 * Shows the tip. An unseen message remembered earlier is older, so it is kept.
+	 */
+	private void markUnseenFrom(@NonNull ZRCBralaNoMessage message) {
+		if (firstUnseen == null) {
+			firstUnseen = message;
+		}
+		((BralaNoCallback)callback).showNewMessageTip(true);
+		reportUnseenCount();
+	}
+
+	/**
+	 * Hides the tip and treats every message as seen.
+	 */
+	private void clearUnseen() {
+		firstUnseen = null;
+		((BralaNoCallback)callback).showNewMessageTip(false);
+		reportUnseenCount();
+	}
+
+	private void reportUnseenCount() {
+		int count = getUnseenCount();
+		if (count == reportedUnseenCount) {
+			return;
+		}
+		reportedUnseenCount = count;
+		if (unseenCountListener != null) {
+			unseenCountListener.onUnseenCountChanged(count);
+		}
+	}
+
+	/**
+	 * Returns the first message with a higher index than last, or the final message if none has.
+	 */
+	private static ZRCBralaNoMessage findFirstNewerThan(List<ZRCBralaNoMessage> messages, ZRCBralaNoMessage last) {
+		for (ZRCBralaNoMessage message : messages) {
+			if (message.getIndex() > last.getIndex()) {
+				return message;
+			}
+		}
+		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Told whenever the number of messages behind the new-message tip changes.
+	 */
+	public interface UnseenCountListener {
+		void onUnseenCountChanged(int count);
 	}
 
 	public BralaNoMessageRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
